Every test starts with the phone on connected Wi-Fi, and a test has no way to change that. Tests need to run a task on mobile data or with no network, to check how tasks behave when Wi-Fi is missing.

Right now `startStandIn` builds a connected Wi-Fi `NetworkInfo` inline and hands it to the shadow `ConnectivityManager`. That is the only place the network is set, and the subclasses reuse it unchanged. A test that wants another network would have to copy the shadow setup itself. That means repeating the `ShadowNetworkInfo.newInstance` call with its five arguments in every such test. The likely result is that nobody writes those cases, and the checks tasks probably make on the connection stay untested.

I want to move the setup into a public helper that takes a `ConnectivityManager` network type, and a second helper that leaves the phone with no active network. `startStandIn` will call the first helper with `ConnectivityManager.TYPE_WIFI`, so every existing test starts from exactly the state it has today. I considered a single helper where a negative type means offline. Two named helpers read better at the call site, and they avoid a magic value. I am not adding a parameter to `startStandIn`, because JUnit calls `@Before` methods with no arguments.

The helper fetches the `ConnectivityManager` from `context` each time rather than keeping a field. That keeps it usable from inside a test body after `startStandIn` has set `context`. Going offline is done with `setActiveNetworkInfo(null)`, which is how the platform reports no active network. Both helpers must be called after `startStandIn` has set `context` and before `run(task)`. They only change the shadow, so they take effect for the next task that checks connectivity.

Take two examples. Under the current code, a test calling `run(task)` always sees type `TYPE_WIFI` in state `CONNECTED`. Under the new code, the same test sees the same thing. If it calls `network(ConnectivityManager.TYPE_MOBILE)` first, `getActiveNetworkInfo()` reports type `TYPE_MOBILE`, still connected. If it calls `offline()`, `getActiveNetworkInfo()` returns null. A task that checks the connection then probably finishes with an error state rather than reaching the stand-in server. Still to check: that the test depending on this really asserts the expected error.

@@ -74,15 +74,26 @@
         context = RuntimeEnvironment.getApplication();
         BaseTask.setApiKey(API_KEY);
         AuthBaseTask.sharedTokenValue = null;
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         folder = Files.createTempDirectory("paprika").toFile();
     }
 
     @After
     public void stopStandIn() {
         server.stop();
+    }
+
+    /** Puts the phone on a connected network of the given ConnectivityManager type. */
+    public void network(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the phone with no active network. */
+    public void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** A device the stand-in knows, as the one the tasks sign in as; returns its id. */
